A query whose result contains a BLOB value returns nothing at all: the caller gets the same null as for a SQL error, even though the statement is valid and the other columns are readable. Such queries should return all their rows, with each binary value given as a SQLite blob literal in uppercase hex, such as X'0AFF'. Text, numeric and NULL values should come back as today.

The row loop in executeQuery puts cursor.getString(i) into the map for every column, whatever the value is. Android's cursor converts integers and floats to text and gives null for NULL, but it refuses a BLOB: getString throws an SQLiteException saying it cannot convert the value. That is a subclass of SQLException, and the method's own comment says a SQL error ends in a null return. One binary cell therefore discards the whole result, including rows already read, and makes a correct query look like a broken one.

Take a row with id 1 and a payload of the two bytes 0A and FF. Under the present lines the first column is stored as "1", the second call throws, and the caller receives null. With the new lines the same row becomes a map with id as "1" and payload as "X'0AFF'", and the loop carries on to the next row. If payload is the text "hello" instead, both versions store "hello", because only BLOB values leave the getString path.

The values have to stay strings, since the return type is a list of string-to-string maps. Decoding the bytes as UTF-8 would be shorter, but it damages anything that is not text and hides the fact that the value is binary. A placeholder would save the other columns yet lose the content. SQLite's blob literal keeps every byte, is plain ASCII, and can be pasted back into a statement as it stands. Catching the exception around each cell would also work, but asking the cursor for the type first is clearer and doesn't use an exception for an ordinary value.

The type check has to happen per cell, not once per column, because SQLite attaches the type to the stored value and one column may hold text in one row and a BLOB in the next. A NULL in a BLOB column reports its own type, so it still goes through getString and stays null. An empty BLOB becomes X'' with nothing between the quotes. Bytes above 7F are negative in Java, so each half is masked with 0xF before it picks a digit. One ambiguity remains: a text value that happens to read X'0AFF' looks the same as the binary one. I accept that, as the map has no place for a type and changing its shape would affect whoever consumes it.

The comment on executeQuery promises each column's string value, so it needs to mention the literal form. A test should pin down a row mixing an integer, a text, a NULL and a BLOB containing 0A and FF, a column that changes type between two rows, and an empty BLOB. It should also check that a malformed statement still gives null, so that null keeps its documented meaning.

@@ -24,9 +24,32 @@
 import java.util.Map;
 
 public class SQLAction implements CMDAction<SQLModel> {
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
-     * Each row becomes a map from column name to the column's string value. A null return means an
-     * unknown database or a SQL error, while an empty list means the query matched no rows.
+     * Cursor.getString throws on a BLOB, so a BLOB is written as a SQLite blob literal instead,
+     * for example X'0AFF'. Any other value is what getString gives, which is null for NULL.
+     */
+    private String readColumn(Cursor cursor, int index) {
+        // SQLite types belong to the stored value, so one column can differ from row to row.
+        if (cursor.getType(index) != Cursor.FIELD_TYPE_BLOB) {
+            return cursor.getString(index);
+        }
+        byte[] blob = cursor.getBlob(index);
+        StringBuilder literal = new StringBuilder(blob.length * 2 + 3);
+        literal.append("X'");
+        for (byte b : blob) {
+            literal.append(HEX_DIGITS.charAt((b >> 4) & 0xF));
+            literal.append(HEX_DIGITS.charAt(b & 0xF));
+        }
+        literal.append('\'');
+        return literal.toString();
+    }
+
+    /**
+     * Each row becomes a map from column name to the column's string value, with a BLOB given as a
+     * blob literal (see readColumn). A null return means an unknown database or a SQL error, while
+     * an empty list means the query matched no rows.
      */
     private List<Map<String, String>> executeQuery(String filePath, String sql) {
 
@@ -43,7 +66,7 @@
                 Map<String, String> data = new HashMap<>();
 
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    data.put(cursor.getColumnName(i), cursor.getString(i));
+                    data.put(cursor.getColumnName(i), readColumn(cursor, i));
                 }
                 dataSet.add(data);
             }
